The test harness can only tap: it presses and releases the screen at one point, straight away. Anything in the game that answers to a finger moving across the screen, or held down while frames pass, cannot be driven from a test the way a player would drive it. Tests need to put the finger down, move it over a number of rendered frames and lift it, both from a point of the stage and from an actor. A failed test must not leave the finger down for the next game started in the same JVM.

Today the harness reaches the stage in two ways: `tap(actor)` takes the centre of an actor in stage coordinates and hands it to `touch(stage, x, y)`, and `touch` converts the point to screen coordinates, then calls `touchDown` and `touchUp` on the stage at that same point and runs the posted runnables. No `touchDragged` ever reaches the stage, and between press and release no frame is rendered. Any listener that tracks a drag, swipe or hold, or that reacts to where the finger is lifted compared to where it went down, only ever sees a press and a release at the same point with no motion between them.

The game is driven one frame at a time by `run(seconds)`, which runs runnables and calls `game.render()` once per sixtieth of a second. So a drag is only like a player's drag if the finger moves a step each frame while the game renders. A drag that sends down, one dragged and up back to back would reach the listeners, but it would skip the per-frame updates that a real gesture overlaps with.

I want two levels. At the low level, a test can hold the finger: `press(stage, x, y)` puts it down, `moveTo(x, y)` moves it, `release()` lifts it where it last was. With these a test can press, call `run` to let time pass while holding, check the screen, and only then move or lift. At the high level, `drag(stage, fromX, fromY, toX, toY, seconds)` does the whole gesture in a straight line over the given game time. `drag(actor, dx, dy, seconds)` starts it from the actor's centre, which matches how `tap(actor)` picks its point.

Because press and release become separate calls, the harness has to remember the pressed state between them: the stage the finger went down on and the screen point it is at. I keep these in two private static fields, `fingerStage` and a `finger` vector, next to the existing statics. The stage has to be stored because `moveTo` and `release` take no stage argument. The point is kept as screen coordinates already cut to ints, the same way `touch` casts them, so `release()` lifts at exactly the pixel the last move reached.

The misuse I guard against is pressing twice or moving or releasing with no finger down. The first throws an `IllegalStateException` saying the finger is already down. The other two go through a small private `pressedStage()` helper that throws if `fingerStage` is null. These are new calls, so throwing does not change anything existing tests rely on. I leave `touch` alone. It keeps pressing and releasing at one point on pointer 0 exactly as now, so every existing tap behaves the same.

Everything here is static, and tests start applications over and over in one JVM through `startApp` and `newGame`. So a test that fails between `press` and `release` would leave the finger recorded as down, and the next test's first `press` would throw for no fault of its own. `startApp` therefore clears `fingerStage` when it sets up the new application, next to where it sets `Gdx.graphics`. That covers `newGame`, which calls it, as well as tests that call `startApp` directly to reopen saves.

For the step count, `drag` renders `Math.max(1, Math.round(seconds * 60))` frames. Rounding rather than ceiling keeps float products like `(1 / 60f) * 60` from becoming two frames. Before each move it calls `game.render()`, then `moveTo` to the point a fraction i/frames of the way along. The last step lands exactly on the target, since the fraction there is 1. When `seconds` is zero or less, I want the finger to jump in one move with no frame rendered, so the render happens only when `seconds > 0`. The frame count then falls to one through the `max`.

Take `drag(stage, 100, 200, 100, 500, 0.5f)`. The frame count is `round(30)`, so 30. The finger goes down at (100, 200) in stage units. Over 30 rendered frames it moves to y = 210, 220 and so on up to 500, and it is lifted at the screen pixel of (100, 500). Under the present code the closest a test can get is `touch(stage, 100, 200)`: a press and release at one point and no frame between. With seconds 0 the new call presses at (100, 200), sends one `touchDragged` at the pixel of (100, 500) and lifts there, with nothing rendered.

The actor form works out the centre the same way `tap` does. I move that calculation into a private `centre(actor)` so the two cannot drift apart, and `tap` keeps calling `touch(actor.getStage(), p.x, p.y)` with the same point as before. `drag(actor, dx, dy, seconds)` then drags on `actor.getStage()` from that centre to the centre shifted by (dx, dy) in stage units. It is stage units, not the actor's local units, because the offset is applied after the conversion to stage coordinates. The javadoc says so.

`press`, `moveTo` and `release` each end with `app.executeRunnables()`, as `touch` and `key` do. So anything a listener posts in response to the finger has run before the test goes on, and a frame rendered next inside `drag` sees its effects. `moveTo` and `release` call the stored stage's own `touchDragged` and `touchUp`. If the screen changes during a drag, the old stage still receives the rest of the gesture, which is probably what a real input processor would do until the finger is lifted.

Other approaches are possible. I could build the drag into `touch` with an optional end point, but that would change a method that currently means a tap and give it a time argument it does not need. I could also add a `run` variant that injects events each frame, but that mixes two jobs in the frame loop. Separate press, move and release calls fit a harness whose job is to act as the player's hand, and they leave `run` and `touch` exactly as callers use them now.

The class javadoc currently says the test thread touches actors through the stage as a player would. I extend it to say that this includes drags moving over several frames. The new methods carry their own javadoc in the same style as `touch` and `tap`.

A test of this should pin down several things. After `drag(actor, 0, 300, 0.5f)` on an actor with a drag listener, the listener sees its start at the centre and its end 300 stage units higher. Between `press` and `release`, `run` can be called and the game keeps rendering. A second `press` without `release` throws. And after a test that presses and never releases, the next `newGame()` lets `press` work again.

@@ -25,12 +25,17 @@
 
 /**
  * Test harness: a headless libGDX application with a mocked GL and a 720x1280 screen; the test
- * thread drives the game frame by frame and touches actors through the stage as a player would.
+ * thread drives the game frame by frame and touches actors through the stage as a player would: taps, and
+ * drags that hold the finger down and move it while frames are rendered.
  */
 public class GameHarness {
     public static HeadlessApplication app;
     public static BallGame game;
     private static int prefsDirs;
+    /** The stage the finger is pressed on between press and release, or null when it is lifted. */
+    private static Stage fingerStage;
+    /** The screen point of the pressed finger. */
+    private static final Vector2 finger = new Vector2();
 
     /** Starts the application with saves in a fresh folder (or the given one, to reopen them). */
     public static void startApp(String prefsDir) {
@@ -58,6 +63,7 @@
         when(graphics.getBackBufferHeight()).thenReturn(1280);
         when(graphics.getDeltaTime()).thenReturn(1 / 60f);
         Gdx.graphics = graphics;
+        fingerStage = null;
     }
 
     public static String prefsDir() {
@@ -114,8 +120,21 @@
 
     /** Presses and releases the screen at the centre of the actor, through the stage. */
     public static void tap(Actor actor) {
-        Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Vector2 p = centre(actor);
         touch(actor.getStage(), p.x, p.y);
+    }
+
+    /**
+     * Drags from the centre of the actor to that centre shifted by (dx, dy) in stage units, over the given
+     * seconds of game time.
+     */
+    public static void drag(Actor actor, float dx, float dy, float seconds) {
+        Vector2 p = centre(actor);
+        drag(actor.getStage(), p.x, p.y, p.x + dx, p.y + dy, seconds);
+    }
+
+    private static Vector2 centre(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
     }
 
     /** Presses and releases the screen at a point of the stage's world. */
@@ -126,6 +145,49 @@
         app.executeRunnables();
     }
 
+    /** Puts the finger down at a point of the stage's world and holds it there until release. */
+    public static void press(Stage stage, float x, float y) {
+        if (fingerStage != null) throw new IllegalStateException("The finger is already down");
+        Vector2 s = stage.stageToScreenCoordinates(new Vector2(x, y));
+        fingerStage = stage;
+        finger.set((int) s.x, (int) s.y);
+        stage.touchDown((int) s.x, (int) s.y, 0, 0);
+        app.executeRunnables();
+    }
+
+    /** Moves the pressed finger to a point of the stage's world, in one step. */
+    public static void moveTo(float x, float y) {
+        Stage stage = pressedStage();
+        Vector2 s = stage.stageToScreenCoordinates(new Vector2(x, y));
+        finger.set((int) s.x, (int) s.y);
+        stage.touchDragged((int) s.x, (int) s.y, 0);
+        app.executeRunnables();
+    }
+
+    /** Lifts the finger where it last was. */
+    public static void release() {
+        Stage stage = pressedStage();
+        fingerStage = null;
+        stage.touchUp((int) finger.x, (int) finger.y, 0, 0);
+        app.executeRunnables();
+    }
+
+    /**
+     * Presses at one point of the stage's world, moves the finger in a straight line to another while the
+     * game renders a frame before each step, for the given seconds of game time, and releases there. With no
+     * time the finger jumps in a single move and no frame is rendered.
+     */
+    public static void drag(Stage stage, float fromX, float fromY, float toX, float toY, float seconds) {
+        press(stage, fromX, fromY);
+        int frames = Math.max(1, Math.round(seconds * 60));
+        for (int i = 1; i <= frames; i++) {
+            float a = i / (float) frames;
+            if (seconds > 0) game.render();
+            moveTo(fromX + (toX - fromX) * a, fromY + (toY - fromY) * a);
+        }
+        release();
+    }
+
     public static void key(int keycode) {
         stage().keyDown(keycode);
         app.executeRunnables();
@@ -144,4 +206,9 @@
         }
         return null;
     }
+
+    private static Stage pressedStage() {
+        if (fingerStage == null) throw new IllegalStateException("The finger is not down");
+        return fingerStage;
+    }
 }
